When the last delivery address is gone and the list reloads, the old row can stay on screen, because an empty reply never refreshes the list. A reply that fails partway also leaves a truncated list. Show exactly what a good reply holds; on failure keep the addresses from before.

On a reply with recode "1" the handler clears adds straight away, then walks memberdelivery, and inside the loop it both appends each entry and attaches a fresh AddressManageAdapter. The refresh of lv_address therefore depends on there being at least one entry. With an empty array the shared list is emptied but the view is never told. Clearing up front has a second effect: if getString throws on a missing key, the earlier addresses are already lost and adds holds only the entries before the bad one.

Take a screen showing one address with delivery_id "7", followed by a reply whose memberdelivery is []. Today adds goes to size 0, the loop body never runs, and the view keeps the adapter it had, so the row for "7" can remain drawn. MyList is probably a ListView, which may even throw when its data changes without notice. With the new order adds also goes to size 0, but an adapter over the empty list is attached and the row goes. Now take three entries where the second lacks "tel": today adds ends up with just the first; afterwards it still holds whatever it held before the reply, and the load-failure toast appears as it does now.

Merely moving the adapter lines below the loop would cure the empty case but make the failure case worse, since an exception would then skip the attach after adds had already changed. So I collect the entries in a local list and touch adds only once every entry has parsed. I refill the same adds object instead of assigning the new list, because it is public and static and other code probably reads it or holds a reference to it. Attaching once per reply also spares the repeated adapters, and the final contents and order for a good reply stay the same.

One consequence is deliberate: if the very first load contains a bad entry, the list stays empty where today the leading entries would show. That fits the failure message better than a silently shortened list. A test should pin down an empty reply after a filled one, a bad entry after a filled list, and two good replies in a row without duplicates. It still has to be checked that AddressManageAdapter accepts an empty list, which it probably does.

@@ -113,15 +113,15 @@
 						 */
 						if(person.getString("recode").equals("1")){
 							JSONArray jsonArray = person.getJSONArray("memberdelivery");
-							// Cleared before refilling, so a second reply after onRestart does not
-							// duplicate entries.
-							adds.clear();
+							// Collected here first, so adds only changes once the whole reply has
+							// been parsed.
+							List<ReceiveAddress> loaded = new ArrayList<ReceiveAddress>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 								add = new ReceiveAddress();
 								// getString throws if a key is absent. That aborts the loop into
-								// the catch, which shows the load-failure toast, and entries added
-								// before the bad one stay in adds.
+								// the catch, which shows the load-failure toast, and adds keeps the
+								// entries it had before this reply.
 								add.setId(jsonObj.getString("delivery_id"));
 								add.setIs_default(jsonObj.getString("is_default"));
 								add.setName(jsonObj.getString("consignee"));
@@ -132,13 +132,15 @@
 								add.setCity(jsonObj.getString("city"));
 								add.setArea(jsonObj.getString("county"));
 								add.setStreet(jsonObj.getString("address"));
-								adds.add(add);
-								// A new adapter over the same adds list is created and attached
-								// once per entry. With an empty array no adapter is attached on
-								// this reply.
-								adapter = new AddressManageAdapter(context, adds,lv_address);
-								lv_address.setAdapter(adapter);
+								loaded.add(add);
 							}
+							// Cleared before refilling, so a second reply after onRestart does not
+							// duplicate entries. The adapter is attached for an empty array too,
+							// so rows of deleted addresses disappear.
+							adds.clear();
+							adds.addAll(loaded);
+							adapter = new AddressManageAdapter(context, adds,lv_address);
+							lv_address.setAdapter(adapter);
 								
 						}else{
 							Toast.makeText(AddressManage_Activity.this.context,person.getString("remsg"),Toast.LENGTH_LONG).show();
